A color card shows an icon, a title and a color picker, and the title is the only text it can carry. When two cards have similar titles, nothing on the card tells the user what the color applies to. Let a card optionally take a short explanatory text, shown beneath the title, beside the icon and with the same indent and weight as the title. A missing or blank text should leave no empty line. Cards built from the four values used today must keep working and look as they do now.

The card body takes four values in its constructor: color, onColorChange, icon and title. Of these only title is text, and d passes it to a single n3_2.b call after the icon. A caller who wants to say what the color is for has nowhere to put that sentence. This is a gap in what the class accepts, not a fault in how it draws.

There is a workaround today, which is to pass a title such as "Background" followed by a line break and a second sentence. I don't want to bless that. It makes the title field hold two things, so anyone reading the public field gets both, and a caller with an optional sentence has to do its own joining and its own check for a blank one. A separate value keeps the title a title and lets the class decide what an absent sentence looks like.

So I add a fifth value, description, as a public final field like the others, and a five-argument constructor that takes it last. The four-argument constructor stays with its exact signature and delegates with null. Code that builds a card from four values therefore compiles and links as before, and the null it implies means that no second text is emitted.

Placement decides the rest of the work. The icon and the title are emitted one after the other into the row, so a second text emitted straight after the title would land to the right of it. Emitting it after the row closes would put it below, but its 8 of padding would then count from the card's side and not from the icon, so it would not line up with the title. Lining up under the title needs a small column inside the row that holds both texts.

I open that column with the same sequence of composer calls the method already uses for its layouts, and with the locals it already holds: factory, setPolicy, setLocals, setHash and setModifier. I also reuse columnPolicy, because the text column wants the same top-to-bottom arrangement as the outer one, and a second policy with the same settings would add nothing. Its modifier is the bare one, so the column brings no spacing of its own and the padding stays on the texts.

The column is opened on every pass, even when there is no description. Opening it only when needed would leave the row holding a bare text in one case and a column in the other, and two cards drawn in turn at the same position could differ in that way. The composer probably tracks what is emitted by position, so a constant shape is the safer choice. The price is one extra layout node on cards without a description. With no padding and a single child, that node should measure as the title does alone, so those cards should look the same.

The description is the only conditional part, and I make it the last thing in the text column. When it is left out, nothing emitted earlier shifts, and the column's closing q(true) follows directly after the title. If a later pass brings a card with a description, the extra text is simply appended. I expect the composer to discard a leftover trailing child when the text goes away again, but that is worth confirming with a test that swaps cards.

Closing order needs care. There is now one more d0() inside the row, so there has to be one more q(true), and it must come before the one that closes the row. If it were missing, the existing q(true) would close the text column instead and the picker would end up inside the row beside the icon. I give the new call its own comment and reword the existing one to say the outer column, because "the column" no longer points to a single thing.

Absence covers more than null. A description of "" or "   " would still be emitted as a text and would probably take up a line's height, which looks like a layout bug. The check therefore trims and tests for emptiness, and I leave the stored field as the caller gave it. I use trim().isEmpty() because it exists on every Java level this could target. The title gets no such treatment: a blank title is emitted today and still is.

Take a card with the title "Background" and no description. Today the row gets the icon and then "Background" with 8 of padding. Afterwards it gets the icon and a column that contains "Background" with that same 8, and the picker follows as before. Now take the title "Background" with the description "Used behind the text". Today no constructor accepts that pair. Afterwards the column holds "Background" and, below it, "Used behind the text", both starting at the same offset from the icon.

The n3_2.b call has nineteen arguments, including the two flag values 1572912 and 262076, and I don't want two copies that can drift apart. Both texts go through a small private helper that varies only the string, the padding, the weight and the composer. The title's call keeps exactly the arguments it has now. I considered a lighter weight for the description, but those flags belong to a call that passes a real weight, and I would rather keep the combination already in use than guess at another. The two texts are told apart by position for now.

The picker call itself needs no change. It still receives color, onColorChange and the same width modifier, and it still comes after the row closes. The comments at the top do need to follow the code: the header speaks of four values and says the title goes into the row, and both statements would become wrong. The class description should mention the optional text as well, so that a caller finds it.

A test should pin down four things. A card built from four values emits one text and then the picker. A card with "Used behind the text" emits two texts in order, title first, both inside the row and before the picker. Null, "" and "   " all behave like the four-value card. Finally, drawing a card with a description and then one without it at the same position, and the reverse, should leave no stale text behind and keep the picker below the row.

@@ -1,9 +1,10 @@
 /*
- * Draws a card body from four values fixed at construction. d casts its three arguments to a card
- * scope, a composer and an int of flags, and opens a column and then a nested row through the
- * composer. It emits the icon and title into the row, and hands color and onColorChange to
- * ColorPicker.showColorPicker. Nothing is kept between calls, and every pass reads the final
- * fields.
+ * Draws a card body from five values fixed at construction, the last of them optional. d casts its
+ * three arguments to a card scope, a composer and an int of flags, and opens a column, a nested
+ * row and a text column inside that row through the composer. It emits the icon into the row and
+ * the title, with the description under it when there is one, into the text column, and hands
+ * color and onColorChange to ColorPicker.showColorPicker. Nothing is kept between calls, and every
+ * pass reads the final fields.
  */
 package ui.signup;
 
@@ -35,7 +36,10 @@
 import y.s_2;
 import y.u_2;
 
-/** Card body: an icon with a title in a row, followed by a color picker. */
+/**
+ * Card body: an icon with a title in a row, followed by a color picker. A card may also carry a
+ * description, which is set under the title, beside the icon.
+ */
 public final class CardTextContent implements a7.f_2 {
    public final long color;
    /**
@@ -44,12 +48,28 @@
    public final a7.c_2 onColorChange;
    public final g_2 icon;
    public final String title;
+   /**
+    * Text shown under the title. Null or blank means the card has none, and only the title is
+    * emitted.
+    */
+   public final String description;
 
+   /** Creates a card body without a description. */
    public CardTextContent(long color, a7.c_2 onColorChange, g_2 icon, String title) {
+      this(color, onColorChange, icon, title, null);
+   }
+
+   /**
+    * Creates a card body with a description under the title.
+    *
+    * @param description text to set under the title; null or blank leaves it out
+    */
+   public CardTextContent(long color, a7.c_2 onColorChange, g_2 icon, String title, String description) {
       this.color = color;
       this.onColorChange = onColorChange;
       this.icon = icon;
       this.title = title;
+      this.description = description;
    }
 
    @Override
@@ -114,9 +134,36 @@
          B0_2.b(this.icon, null, null, 0L, composer, 48, 12);
          r_2 fontWeight = r_2.q;
          p_2 textPadding = androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
-         n3_2.b(this.title, textPadding, 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
+         // The text column is opened on every pass, with or without a description, so the row
+         // always holds the icon and one column. It shares columnPolicy with the outer column,
+         // and its modifier is bare because each text brings its own padding.
+         int textHashCode = Long.hashCode(composer.T);
+         q0_2 textLocalMap = composer.l();
+         p_2 textColumnModifier = o0.a_2.c(composer, modifier);
+         composer.d0();
+         if (composer.S) {
+            composer.k(factory);
+         } else {
+            composer.n0();
+         }
+
+         c0.b_2.w(setPolicy, composer, columnPolicy);
+         c0.b_2.w(setLocals, composer, textLocalMap);
+         if (composer.S || !k_2.c(composer.L(), textHashCode)) {
+            B0.h.x(textHashCode, composer, textHashCode, setHash);
+         }
+
+         c0.b_2.w(setModifier, composer, textColumnModifier);
+         emitText(this.title, textPadding, fontWeight, composer);
+         // Kept last in the text column, so leaving it out shifts nothing emitted before it.
+         if (this.hasDescription()) {
+            emitText(this.description, textPadding, fontWeight, composer);
+         }
+
+         // Pairs with the text column's d0() and must come before the row is closed.
+         composer.q(true);
          // Pairs with the row's d0() and must come before the picker so the picker is emitted
-         // after the row's group; the last q(true) pairs with the column's d0().
+         // after the row's group; the last q(true) pairs with the outer column's d0().
          composer.q(true);
          // A new v0.r_2 wraps the stored long color on every pass.
          ColorPicker.showColorPicker(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), new v0.r_2(this.color), this.onColorChange, null, composer, 6, 8);
@@ -127,4 +174,17 @@
 
       return x_2.a;
    }
+
+   /** A blank description counts as none, so that it does not leave an empty line in the card. */
+   private boolean hasDescription() {
+      return this.description != null && !this.description.trim().isEmpty();
+   }
+
+   /**
+    * Emits one text into the group that is open in composer. The title and the description both go
+    * through here, so they share every setting that is not a parameter.
+    */
+   private static void emitText(String text, p_2 textPadding, r_2 fontWeight, t_2 composer) {
+      n3_2.b(text, textPadding, 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
+   }
 }
